Creating a set of display options by copying an existing one first builds a full set of defaults, including a fresh decoding options object and a fresh displayer, and then throws them away. The declarations also spell out zero, null and false for most fields, which hides the few defaults that carry meaning, and the bitmap config setter nests its only real work in a needless branch. Please simplify this so that a copy builds nothing it will discard and the meaningful defaults stand out. Default values, sharing between copies and the null check must stay as they are.

Every field here carries an initializer, and in Java those initializers run at the start of every constructor that does not delegate to another one. That suits the no-argument constructor, whose body is empty and which relies on them entirely. It does not suit the copy constructor. By the time its first assignment runs, the instance already holds a new BitmapFactory.Options and a new ChatMessageHandler(9), and both are then replaced by whatever the source holds.

The wasted work is small, but it is misleading. Someone reading the copy constructor sees plain assignments from other and has no hint that a displayer is constructed behind them. The noise around the fields makes this harder to spot. Of the seventeen fields, fourteen are initialized to 0, null or false, which is what Java gives them anyway. The three that matter, imageScaleType, decodingOptions and displayer, are buried among them.

I want the three real defaults in the no-argument constructor and the other initializers gone. The declarations then say only what the fields are, the constructor says what a fresh set starts with, and the copy constructor takes everything from its source. The enum default costs nothing to evaluate twice, so it could stay at its field, but splitting the meaningful defaults over two places would bring back the question of where to look.

The obvious alternative is to have the copy constructor call this() and then overwrite. That makes the hidden step explicit but keeps the discarded objects, so it solves nothing. Building the displayer lazily is another route, but the fields are public and read directly. ImageLoader, for one, calls onBitmapLoaded straight on options.displayer, so a field that stays null until some accessor runs would break it. Setting the values eagerly in the no-argument constructor keeps that kind of access working.

Two cases show the effect. Take a source whose decodingOptions is an object A and whose displayer is an object D. Today, copying it constructs an options object B and a handler E, then overwrites them, and the copy ends with A and D. Afterwards the copy ends with the same A and D, and B and E never exist. A set made with no arguments has imageResOnLoading 0, imageOnLoading null, syncLoading false, imageScaleType IN_SAMPLE_POWER_OF_2, its own options object and its own ChatMessageHandler(9), both today and afterwards.

The sharing of the options object between a copy and its source is existing behaviour that I must not disturb. Calling setBitmapConfig on either instance changes the preferred config for both, and the comment beside that assignment already warns about it. I am widening the comment to say that the displayer is shared as well and that neither object is rebuilt, because that is now the whole story for a copy. Giving the copy its own options object might look tidier, but it would change results for callers that rely on the link, so it does not belong in a simplification.

The setter gets the same treatment on a smaller scale. Its null branch always throws, so the else around the assignment adds a level of nesting without deciding anything. With the assignment placed after the check, passing null still throws IllegalArgumentException with "bitmapConfig can't be null" before anything is touched, and passing RGB_565 still stores RGB_565 in inPreferredConfig. The check has to stay ahead of the assignment, and it does.

There are two risks to weigh. First, if the ChatMessageHandler constructor does something beyond setting up its own object, copying would no longer trigger it. That is probably not something anyone depends on, but the constructor still has to be checked. Second, a later field with a meaningful default has to be set in the no-argument constructor and also carried over by the copy constructor. If the second step is forgotten, a copy gets zero or null instead of the default. Today the same slip silently gives the copy the default in place of the source's value, which is also wrong and harder to notice. A sentence in the header and a comment in the constructor tell the next person where defaults belong.

A test should pin down the values of a freshly created set, above all that the scale type is IN_SAMPLE_POWER_OF_2 and that decodingOptions and displayer are not null. It should also give a source a distinct displayer and options object, copy it, and assert that the copy holds the very same instances. Finally, it should set a config through the copy and read it back through the source, and confirm that a null config throws and leaves the previous one in place. All of these hold today as well, which is what I want from a change that only simplifies.

@@ -3,6 +3,7 @@
  * empty and failed cases, cache flags, decoding options, the displayer that draws a loaded bitmap,
  * and whether loading runs on the caller's thread. Fields are public and set directly. The copy
  * constructor lets a caller start from an existing set and change only a few fields.
+ * The no-argument constructor sets every default that is not zero, null or false.
  */
 package imageloader;
 
@@ -24,25 +25,30 @@
      * Resource ids use 0 for none. For the loading and empty-uri placeholders, the loader prefers
      * a nonzero id over the matching Drawable.
      */
-    public int imageResOnLoading = 0;
-    public int imageResOnEmptyUri = 0;
-    public int imageResOnFail = 0;
-    public Drawable imageOnLoading = null;
-    public Drawable imageOnEmptyUri = null;
-    public Drawable imageOnFail = null;
-    public boolean cacheInMemory = false;  // stored in memory
-    public boolean cacheOnDisk = false;
-    public boolean resetViewBeforeLoading = false;
-    public ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
-    public BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-    public int delayBeforeLoading = 0;
-    public boolean considerExifParams = false;
-    public Object extraForDownloader = null;
-    public BitmapCallback displayer = new ChatMessageHandler(9);
-    public Handler handler = null;
-    public boolean syncLoading = false;   // asynchronous by default
+    public int imageResOnLoading;
+    public int imageResOnEmptyUri;
+    public int imageResOnFail;
+    public Drawable imageOnLoading;
+    public Drawable imageOnEmptyUri;
+    public Drawable imageOnFail;
+    public boolean cacheInMemory;  // stored in memory
+    public boolean cacheOnDisk;
+    public boolean resetViewBeforeLoading;
+    public ImageScaleType imageScaleType;
+    public BitmapFactory.Options decodingOptions;
+    public int delayBeforeLoading;
+    public boolean considerExifParams;
+    public Object extraForDownloader;
+    public BitmapCallback displayer;
+    public Handler handler;
+    public boolean syncLoading;   // asynchronous by default
 
     public DisplayImageOptions() {
+        // Set here rather than at the fields, so that the copy constructor builds no objects
+        // that it would only replace.
+        this.imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+        this.decodingOptions = new BitmapFactory.Options();
+        this.displayer = new ChatMessageHandler(9);
     }
 
     public DisplayImageOptions(DisplayImageOptions other) {
@@ -56,8 +62,8 @@
         this.cacheOnDisk = other.cacheOnDisk;
         this.resetViewBeforeLoading = other.resetViewBeforeLoading;
         this.imageScaleType = other.imageScaleType;
-        // The BitmapFactory.Options object is shared with the source rather than copied, so
-        // setBitmapConfig on either instance changes both.
+        // The BitmapFactory.Options object and the displayer are shared with the source, neither
+        // copied nor rebuilt, so setBitmapConfig on either instance changes both.
         this.decodingOptions = other.decodingOptions;
         this.delayBeforeLoading = other.delayBeforeLoading;
         this.considerExifParams = other.considerExifParams;
@@ -74,8 +80,7 @@
     public final void setBitmapConfig(Bitmap.Config bitmapConfig) {
         if (bitmapConfig == null) {
             throw new IllegalArgumentException("bitmapConfig can't be null");
-        } else {
-            this.decodingOptions.inPreferredConfig = bitmapConfig;
         }
+        this.decodingOptions.inPreferredConfig = bitmapConfig;
     }
 }
